The settings tests check that clicking the audio, fingerprint and intruder photo switches saves a value. They never check that the screen shows that value again. When settings is opened a second time, only the uninstall switch is looked at, and no case flips a saved switch back. A switch that saves correctly but always comes up in its default position would pass today. Please have the tests confirm that all three switches come back as they were left, that they can be flipped back, and that the new state survives another opening. Keep every existing check.

The switch checks in the folding test look at the click and its preference key. Audio is asserted on, clicked, and PREF_PLAY_AUDIO is read. The fingerprint switch is asserted on, clicked, and disable_fingerprint is read. The capture switch is clicked and PREF_CAPTURE_IMAGE is read. Nothing after that asks what the switches show, neither on the same screen after the click nor on a later one.

The gap is most obvious where the test opens settings a second time. The reopened screen is right there, with three stored values behind it, and the only switch inspected is switchUninstall. That switch follows the device admin state, so it says nothing about whether the preference-backed switches are read back when the screen is built.

Take audio as an example. One click turns it off and the key holds false. Suppose the screen ignored the key at startup and always came up on. Under the present lines the read of PREF_PLAY_AUDIO still gives false, the reopened check looks only at the uninstall switch, and the test passes. With the new checks the reopened screen is expected to have audio off, so an "on" there fails with the key's name in the message.

The fingerprint switch needs more care because its key is inverted: switch off means disable_fingerprint is true. A screen that forgot the inversion when loading would show the switch on after the user turned it off. I want that relation written once, so I pass the shown state and the stored value separately, with the stored value defaulting to the shown one. Only the fingerprint call supplies the opposite.

The existing checks in the folding test have a good habit I keep: the default handed to getBoolean is the opposite of the expected value, so a missing key can never satisfy the check. In the shared helper this becomes a default of !stored. For audio off, the stored value is false and the default is true, exactly as now. For the fingerprint switch turned off, the stored value is true and the default is false, also as now. For capture on, it is true with a default of false. The three present preference reads therefore keep their strength, and each gains a check of the position shown.

I do move those reads after all three clicks instead of leaving one after each. The starting positions of audio and fingerprint are still asserted before anything is clicked. Each key is distinct, so reading them together loses nothing, and it has the small benefit of noticing if a later click disturbs an earlier switch.

Checking the reopened screen in the existing test covers one direction only: audio off, fingerprint off, capture on. The other direction deserves its own case, because a click handler could write a constant rather than the new position, and a single click from the default would never reveal it. The new case clicks all three, opens a second screen, checks it, clicks all three again, and opens a third. The expected values go from off, off, on to on, on, off.

That second round also pins the stored values in the opposite sense. After flipping back, PREF_PLAY_AUDIO must be true with a default of false, disable_fingerprint must be false with a default of true, and PREF_CAPTURE_IMAGE must be false with a default of true. If the app were to clear a key instead of writing it, this would fail. I accept that, since the existing checks already insist on written values for the first click.

The intruder photo switch is the one that can be held up by permissions, so the new case grants camera and storage and allows the overlay before the first click. I also assert that the second screen starts nothing for a result, because loading a stored "on" and then turning it off should not send the user to system settings. In the permission test itself, the final state is reached through an overlay answer rather than a direct click, so I open the screen once more there and expect capture on with no new request. That covers the value saved along that longer path.

One trap is holding on to an older activity. Opening settings again posts an event, and the earlier activity is probably still listening, so its top fragment may no longer be the one that was clicked. I therefore never look up a view on an older screen once a newer one exists; each round works on the activity just returned. The existing test already keeps its uninstall switch in a variable, so clicking it after the reopening still reaches the same view.

An alternative is to put the switch helpers in the shared base class. I know that the alarm, locking type and security tests extend it, and a new public member there could collide with a private helper in one of them. Only this class deals with these three switches, so private helpers are enough and the siblings are unaffected. I could also have written the three switch checks out by hand for every screen, but then the inverted fingerprint key would be repeated each time, which is just where a slip would go unnoticed.

What should stay pinned is simple: the position shown and the value stored agree after a click, after reopening, after flipping back and after reopening again. The uninstall checks keep their meaning, including that the reopened screen shows that switch on and asks for nothing. The opening comment of the file describes what the tests examine, so it should also mention that switches are read back from a fresh screen. No app code has to change for this, though I still have to confirm by running the tests that every switch really loads its stored value.

@@ -4,7 +4,9 @@
  * only inside that top fragment, calling idle after each click so posted work runs before the
  * asserts. Each test sets the device state first, through granted permissions, ShadowSettings'
  * overlay flag or the DevicePolicyManager shadow. It then checks what a control stores in prefs,
- * what it starts for a result, and how answers delivered with receiveResult change it.
+ * what it starts for a result, and how answers delivered with receiveResult change it. The stored
+ * switches are also read back from a screen opened afresh, so a value that is saved but not shown
+ * again fails here.
  */
 package com.selnelor.applock.pro
 
@@ -91,6 +93,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : SettingScreenBase() {
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+    private fun MainActivity.isOn(id: Int) = find<SwitchCompat>(id).isChecked
+
+    /** Clicks the three switches that are kept in prefs, each once. */
+    private fun flipSwitches(activity: MainActivity) {
+        click(activity, R.id.switchAudio)
+        click(activity, R.id.switchFinger)
+        click(activity, R.id.switchCapture)
+    }
+
+    /**
+     * The switch shows on and its key holds stored. getBoolean defaults to the opposite of stored,
+     * so a key that was never written fails too.
+     */
+    private fun assertSwitch(activity: MainActivity, id: Int, key: String, on: Boolean, stored: Boolean = on) {
+        assertEquals("$key shown", on, activity.isOn(id))
+        assertEquals("$key stored", stored, prefs.getBoolean(key, !stored))
+    }
+
+    /** The three switches as shown; only the fingerprint key holds the opposite of its switch. */
+    private fun assertSwitches(activity: MainActivity, audio: Boolean, finger: Boolean, capture: Boolean) {
+        assertSwitch(activity, R.id.switchAudio, "PREF_PLAY_AUDIO", audio)
+        assertSwitch(activity, R.id.switchFinger, "disable_fingerprint", finger, stored = !finger)
+        assertSwitch(activity, R.id.switchCapture, "PREF_CAPTURE_IMAGE", capture)
+    }
 
     @Test
     fun sectionsFoldAndSwitchesStoreTheirSettings() {
@@ -110,18 +136,12 @@
         assertEquals(View.GONE, activity.find<View>(R.id.lnGeneral).visibility)
         assertEquals(0f, activity.find<View>(R.id.ivMoreGeneral).rotation)
 
-        // getBoolean defaults to true here, so a false read can only come from the click writing
-        // false.
-        assertTrue(activity.find<SwitchCompat>(R.id.switchAudio).isChecked)
-        click(activity, R.id.switchAudio)
-        assertFalse(prefs.getBoolean("PREF_PLAY_AUDIO", true))
-        // The fingerprint switch is stored inverted: shown on, one click turns it off and writes
-        // disable_fingerprint true.
-        assertTrue(activity.find<SwitchCompat>(R.id.switchFinger).isChecked)
-        click(activity, R.id.switchFinger)
-        assertTrue(prefs.getBoolean("disable_fingerprint", false))
-        click(activity, R.id.switchCapture)
-        assertTrue(prefs.getBoolean("PREF_CAPTURE_IMAGE", false))
+        // Audio and fingerprint start on, so one click each turns them off; the fingerprint switch
+        // is stored inverted and writes disable_fingerprint true.
+        assertTrue(activity.isOn(R.id.switchAudio))
+        assertTrue(activity.isOn(R.id.switchFinger))
+        flipSwitches(activity)
+        assertSwitches(activity, audio = false, finger = false, capture = true)
 
         // Uninstall protection follows the device admin state, whatever the prompt returns.
         val uninstall = activity.find<SwitchCompat>(R.id.switchUninstall)
@@ -144,14 +164,34 @@
         idleSecond()
         assertTrue(uninstall.isChecked)
         assertFalse(MainActivity.SET_BACKGROUND)
-        // Reopened with the admin active, the switch shows on and asks for nothing.
+        // Reopened with the admin active, the switch shows on and asks for nothing; the other
+        // switches show what the clicks above stored.
         val reopened = openSettings()
-        assertTrue(reopened.find<SwitchCompat>(R.id.switchUninstall).isChecked)
+        assertTrue(reopened.isOn(R.id.switchUninstall))
+        assertSwitches(reopened, audio = false, finger = false, capture = true)
         assertNull(shadowOf(reopened).nextStartedActivityForResult)
         // Clicking the first activity's switch, now on, removes the admin from the
         // DevicePolicyManager that both activities share.
         uninstall.performClick()
         assertFalse(dpm.isAdminActive(admin))
+    }
+
+    @Test
+    fun storedSwitchesFlipBackOnAReopenedScreen() {
+        // Everything the capture switch needs is allowed, so each click takes effect at once.
+        grant(CAMERA, WRITE, READ)
+        ShadowSettings.setCanDrawOverlays(true)
+        flipSwitches(openSettings())
+
+        // Views are looked up only on the newest screen from here on.
+        val second = openSettings()
+        assertSwitches(second, audio = false, finger = false, capture = true)
+        // The second click must write the opposite value, not the same one again.
+        flipSwitches(second)
+        assertSwitches(second, audio = true, finger = true, capture = false)
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+
+        assertSwitches(openSettings(), audio = true, finger = true, capture = false)
     }
 
     @Test
@@ -196,6 +236,10 @@
         idle()
         assertTrue(prefs.getBoolean("PREF_CAPTURE_IMAGE", false))
         assertTrue(capture.isChecked)
+        // A new screen shows the switch on from the stored value and asks for nothing again.
+        val reopened = openSettings()
+        assertSwitch(reopened, R.id.switchCapture, "PREF_CAPTURE_IMAGE", on = true)
+        assertNull(shadowOf(reopened).nextStartedActivityForResult)
     }
 
     @Test
